A banner shown through the native render path always sits centred in the media container at its own wrapped width. Publishers whose layouts need the banner aligned to an edge, or stretched across the full container width, cannot get that today. Let callers choose the banner's gravity and whether it fills the container width. A change made after the banner is already shown should apply at once, and the current centred look must stay the default.

When `render` finds a `FrameLayout` media container, it detaches the banner from any previous parent. It builds a fresh `FrameLayout.LayoutParams(-2, -2)` with `params.gravity = 17`, sets it on `bannerView`, and adds the banner to the container. Both the size and the position are hard-coded at that one spot, so nothing outside the class can influence them. A host that places this ad in a wide slot gets a narrow, centred strip with empty space on both sides. It cannot ask for left or top alignment, or for a banner that spans the slot.

I want two settings on the container: an int gravity and a boolean for filling the container width. Their defaults must reproduce today's params exactly, so the gravity field starts at 17 and the fill flag starts false, which keeps the width at -2. I keep the numeric style the file already uses. The width is -1 when filling and -2 otherwise, matching the literals the method already uses, even though the constants would need no new import because `FrameLayout` is already imported. Building the params moves into one small helper, and `render` calls it. That way the render path and the setters cannot drift apart.

One alternative is to read the values only inside `render`. Then a setter called after the banner is on screen would do nothing until the next render, which would surprise anyone toggling the layout on a live ad. So each setter also reapplies the params when the banner is currently attached to our own container, checked with `bannerView.getParent() == container`. That check matters because `render` may have bailed out before adding the view. It also matters after `destroy`, which nulls `bannerView`. The helper therefore does nothing unless `bannerView` and `container` are both non-null and actually linked. Calling the setters before `render` simply stores the values for the later call.

Two examples. With no setter called, `render` now produces width -2, height -2 and gravity 17, the same params as before, so existing integrations look identical. If a caller calls `setFillContainerWidth(true)` and `setBannerGravity(48)` before rendering, the banner is added with width -1, height -2 and gravity 48. Under the present code the same calls are impossible, and the banner would still be -2 wide with gravity 17. If the same calls come after the banner is shown, the attached view receives the new params right away.

Height stays wrap-content in every case, because a banner's height is fixed by its creative and stretching it vertically is not what this option is about. The failure path, `canShow`, and listener wiring are unaffected. A test should check three things. First, the default params after `render` are -2/-2/17. Second, the configured values are used when the setters run before `render`. Third, setters called after `destroy` or before any render do not throw and do not touch any view.

@@ -23,6 +23,32 @@
     public BannerView2 bannerView;
 
     public ViewGroup container;
+
+    private int bannerGravity = 17;
+
+    private boolean fillContainerWidth;
+
+    public final void setBannerGravity(int gravity) {
+        this.bannerGravity = gravity;
+        applyBannerLayout();
+    }
+
+    public final void setFillContainerWidth(boolean fill) {
+        this.fillContainerWidth = fill;
+        applyBannerLayout();
+    }
+
+    private void applyBannerLayout() {
+        if (this.bannerView != null && this.container != null && this.bannerView.getParent() == this.container) {
+            this.bannerView.setLayoutParams(createBannerLayoutParams());
+        }
+    }
+
+    private FrameLayout.LayoutParams createBannerLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(this.fillContainerWidth ? -1 : -2, -2);
+        params.gravity = this.bannerGravity;
+        return params;
+    }
 
     static {
         XorDecoder.xorDecode(new byte[]{}, new byte[]{});
@@ -85,9 +111,7 @@
                     if (this.bannerView.getParent() != null) {
                         ((ViewGroup) this.bannerView.getParent()).removeAllViews();
                     }
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
-                    params.gravity = 17;
-                    this.bannerView.setLayoutParams(params);
+                    this.bannerView.setLayoutParams(createBannerLayoutParams());
                     this.container.addView(this.bannerView);
                     this.bannerView.setVisibility(View.VISIBLE);
                     this.bannerView.start();
